The change-name screen always lets the user tap Save, even when nothing useful would happen. If the field is left empty or holds only spaces, or the name is exactly what it was on opening, tapping Save closes the screen. An unchanged name is still broadcast as if it were new, so listeners react to a non-change. Save should only be available when the trimmed text is 1 to 15 characters and differs from the name the screen was opened with. An unchanged name should never be posted. The button state should follow the text as it is typed.

Today `initView()` copies the "name" extra into the `character` field and applies the length limit through `EditUtils`. Nothing else watches the field. In `click()`, the save branch returns early on a double click; otherwise it trims the text, checks that it is non-empty and between 1 and 15 characters, posts it on EventBus when it passes, and calls `finish()`. The only thing the user ever sees is the screen closing.

That gives two weak spots. The Save button looks the same whether the input is valid or not, so whitespace-only text gives no hint that saving does nothing. And because the code never remembers what the name was on opening, an unchanged name is posted like a real edit. Any String subscriber then gets a value identical to the one it already shows. The profile screen opens this one with its nickname label's current text as the "name" extra, so the starting value is always known. Comparing against it is natural.

I want Save to reflect whether saving would do anything. I also want the post itself to follow the same rule, so the button and the action cannot drift apart. So I put the rule in one place: a private `canSave()` that trims the current text and requires it to be non-empty. It also requires a length of 1 to 15 and an inequality with the remembered starting name. A `currentName()` helper returns the trimmed text, so the trim expression is written once instead of three times as it is now. `updateSaveState()` just sets `save.setEnabled(canSave())`.

To remember the starting name I add a field, `originalName`, defaulting to the empty string. In `initView()` I set it from the extra, trimmed, and use "" when the extra is missing. That keeps the null case the current comment describes harmless. The field still shows empty, and any typed text of valid length counts as a change. I trim the original too, so a stored name with a stray trailing space does not count as changed when the user merely reopens and saves.

For live updates I attach a `TextWatcher` to `character` after the existing `EditUtils` call. I only need `afterTextChanged`, which calls `updateSaveState()`; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `TextUtils` import. I also call `updateSaveState()` once at the end of `initView()`, because `setText` runs before the watcher exists and the button has to start in the right state. I don't move the watcher ahead of `setText`. Explicit ordering is clearer than relying on the first callback, and `originalName` has to be set before any comparison runs.

I considered another route: leave the button always enabled and show a message on an invalid save. That keeps the screen open with feedback, but it changes the "Save closes the screen" behaviour callers probably expect, and it needs a toast or similar call I haven't confirmed exists in this base class. Disabling the button reuses only what is already here. In the save branch I keep a defensive `canSave()` check before posting, since the button could in principle be triggered while disabled. `finish()` still runs whenever the double-click check lets the click through, as today.

Examples. Open with "Bob" and type "  Ann ". Today this posts "Ann" and closes. With the new lines, `canSave()` sees "Ann", length 3, different from "Bob", so Save is enabled and "Ann" is posted, the same as before. Now open with "Bob" and save without touching the field. Today "Bob" passes the non-empty and length checks and is posted. Now "Bob" equals `originalName`, so the button is disabled, and even a forced click posts nothing and only closes. Whitespace-only input: today nothing is posted and the screen closes. Now the button is disabled, and a forced click behaves as before.

The case rule follows `String.equals`, so "bob" against "Bob" counts as a change and is saved. That matches how the name is displayed, and I don't want to guess at case-insensitive rules for nicknames. The upper bound stays 15, matching the "15" passed to `setEditLengthNew`. I keep `canSave()` enforcing it even though `EditUtils` probably already blocks longer input, because the current save branch checks it too, and I'm not removing a check that exists today.

Two comments need updating. The header says save posts the trimmed text before closing. It now posts only a valid name that differs from the one passed in, and Save is disabled otherwise. The comment in the save branch describes the old rules and the "  Ann " example. I rewrite it to the new condition with the "Bob" comparison, and keep the notes that the screen closes either way and that any String subscriber receives the value. The `TextUtils` import stays in use inside `canSave()`.

Callers are unaffected. The profile screen still starts this activity with a "name" extra and gets a String event on a real change. The ButterKnife binding class relies on the bound field names and the `click` method, and none of them are renamed. `originalName` and the helpers are private, so nothing outside the class can depend on them.

A test should check the initial button state. It is disabled when opened with "Bob", and also when opened with no extra. It becomes enabled after typing a different name and disabled again when the text returns to "Bob" or to spaces. Clicking Save with "  Ann " should post exactly "Ann". Clicking Save with the unchanged name should post nothing, and the activity should finish in both cases.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a name passed in through the launching Intent, then hands the result to the
  * rest of the app over EventBus. initView() copies the "name" extra into the edit field and
- * applies a length limit of 15 through EditUtils. click() either closes the screen or, on save,
- * posts the trimmed text as a String event before closing. createPresenter() returns null, so the
- * screen runs without a presenter.
+ * applies a length limit of 15 through EditUtils. The save button is only enabled while the
+ * trimmed text is 1 to 15 characters long and differs from the name passed in. click() either
+ * closes the screen or, on save, posts such a changed name as a String event before closing.
+ * createPresenter() returns null, so the screen runs without a presenter.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     @BindView(R.id.activity_change_name)
     LinearLayout activityChangeName;
 
+    // The trimmed name the screen was opened with; an unchanged name is never posted.
+    private String originalName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
@@ -63,14 +69,54 @@
         return this;
     }
 
+    /**
+     * Returns the edited name with surrounding whitespace removed.
+     */
+    private String currentName() {
+        return character.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it has 1 to 15 characters after trimming and differs from the
+     * name the screen was opened with.
+     */
+    private boolean canSave() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int len = name.length();
+        return len >= 1 && len <= 15 && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(canSave());
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         // If the extra is missing this is null, and setText shows null as an empty field.
         String str = intent.getStringExtra("name");
         character.setText(str);
+        originalName = str == null ? "" : str.trim();
         EditUtils editUtils = new EditUtils();
         editUtils.setEditLengthNew(character, "15");
+        character.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.activity_user_info_back, R.id.save})
@@ -84,15 +130,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Only text that is non-empty after trimming and between 1 and 15 characters is
-                // posted. For example, "  Ann " becomes "Ann" (length 3) and is sent.
-                // Whitespace-only input posts nothing, but the screen still closes. Any EventBus
-                // subscriber for String events receives the value.
-                if (!TextUtils.isEmpty(character.getText().toString().trim())) {
-                    int len = character.getText().toString().trim().length();
-                    if (len >= 1 && len <= 15) {
-                        EventBus.getDefault().post(character.getText().toString().trim());
-                    }
+                // Only a trimmed name of 1 to 15 characters that differs from the name passed in
+                // is posted. For example, "  Ann " opened as "Bob" becomes "Ann" and is sent,
+                // while an unchanged "Bob" or whitespace-only input posts nothing. The screen
+                // closes either way. Any EventBus subscriber for String events receives the value.
+                if (canSave()) {
+                    EventBus.getDefault().post(currentName());
                 }
                 finish();
                 break;
